Every inventory endpoint path starts with a slash, which Retrofit treats as absolute: it keeps only the host of the configured base URL and drops any path on it. If the service factory's base URL has a prefix, such as a gateway or environment segment, all inventory calls silently skip that prefix and go to the wrong place. Inventory requests should resolve beneath whatever base URL is configured. A root-only base URL must keep producing exactly the URLs it produces today. Method names, parameters and return types must stay the same.

The interface declares eight endpoints. Every one of them has a literal path that begins with "/mapi/v3/counter/inventory", so each starts with a slash. In Retrofit, an endpoint value with a leading slash is absolute. When the final URL is built, only the scheme, host and port of the base URL survive, and any path segments on the base URL are thrown away. The repository gets its instance from the shared service factory, so the paths here are combined with whatever base URL that factory sets. This file has no say in what that base URL looks like, and the leading slashes quietly make one shape of it break.

Take a call to getInventory with inventoryId "42". With a base URL whose path is just "/", the request goes to /mapi/v3/counter/inventory/42 on that host. That is correct. With a base URL whose path is "/gw/", the request still goes to /mapi/v3/counter/inventory/42 and the "gw" segment disappears. The same happens to the subcard, subcard/delete, edit and bare inventory paths. Nothing fails at build time, so the mistake only shows up as requests reaching the wrong route.

The fix is to make the paths relative. Retrofit already rejects a base URL that does not end in "/", so a relative value is always resolved against a directory-style base. For a root base URL, "mapi/v3/counter/inventory/42" resolves to /mapi/v3/counter/inventory/42, which is exactly what it resolves to today. For the "/gw/" base URL it resolves to /gw/mapi/v3/counter/inventory/42, which is what was meant. So the change keeps behaviour for every setup that works now and repairs the ones that have a prefix. It does not touch HTTP methods, path placeholders, bodies or query maps.

To keep the eight paths from drifting apart again, I'll put the shared prefix in one interface constant without a slash and build every annotation from it. Annotation values accept compile-time constant concatenation, so that works. Interface fields are implicitly public static final, so the constant needs no modifiers, in line with the terse style of this file. A comment on it will explain why there is no leading slash, so the slash does not come back in a later tidy-up. I considered just deleting the slash in each literal. That leaves the same long prefix written out eight times, and the next endpoint copied from an older snippet would probably bring the slash back.

I also considered the other way round: keep the absolute paths and require the factory to use a host-only base URL. That moves the constraint into code this interface does not own, and it cannot support a prefixed deployment at all. Passing full URLs with @Url would change every method signature and break the repository's calls. Both are worse than resolving relative to the base.

The header comment says the calls sit "under /mapi/v3/counter/inventory". After the change that reads as an absolute location, so it needs rewording to say the prefix is resolved against the base URL. The rest of the header still holds: sub-card removal is still a POST to a delete path, and whole-inventory removal is still a DELETE with no body. The placeholder names stay as they are, including the "inventoryId" one on deleteInventory, because each still matches its own @Path. The method signatures the repository calls do not change at all.

Edge cases are few. The edit endpoint becomes the prefix plus "/edit" and still has no id in its path, so the comment about the Update body stays true. Path values are still encoded by Retrofit as before, so ids with unusual characters behave the same. A base URL with an empty path is normalised to "/", so it behaves like the root case.

A test should build the interface against a mock server twice: once with a root base URL and once with a base URL ending in a path segment such as "gw/". It should check the recorded request path for at least getInventory, removeInventoryCard and editInventory. In the root case the paths should equal today's exact paths. In the prefixed case they should keep the segment, for example /gw/mapi/v3/counter/inventory/42/subcard/delete.

@@ -1,6 +1,7 @@
 /*
- * Declares inventory calls under /mapi/v3/counter/inventory: listing inventories as a pack;
- * reading, adding, editing and deleting one; and listing, adding or removing the sub-cards inside
+ * Declares inventory calls under mapi/v3/counter/inventory, resolved against the Retrofit base
+ * URL: listing inventories as a pack; reading, adding, editing and deleting one; and listing,
+ * adding or removing the sub-cards inside
  * it. Sub-card removal is a POST to a /delete path with a body rather than an HTTP DELETE, while
  * removing a whole inventory uses DELETE with no body. Query maps carry paging or filter values.
  */
@@ -25,11 +26,19 @@
 import xyz.norrenix.intbee.data.response.InventoryPackResp;
 
 public interface InventoryApi {
-  @GET("/mapi/v3/counter/inventory")
+  /**
+   * Shared prefix of every inventory endpoint. It has no leading slash on purpose: Retrofit treats
+   * a path starting with "/" as absolute and keeps only the host of the base URL, dropping any path
+   * segment configured there. Left relative, it resolves beneath the base URL, which Retrofit
+   * already requires to end with "/".
+   */
+  String INVENTORY_PATH = "mapi/v3/counter/inventory";
+
+  @GET(INVENTORY_PATH)
   io.reactivex.Observable<Result<InventoryPackResp>> getInventoryPack(
       @QueryMap Map<String, String> params);
 
-  @GET("/mapi/v3/counter/inventory/{inventory_id}")
+  @GET(INVENTORY_PATH + "/{inventory_id}")
   io.reactivex.Observable<Result<InventoryEntity>> getInventory(
       @Path("inventory_id") String inventoryId,
       @QueryMap Map<String, String> params);
@@ -38,21 +47,21 @@
    * Adding and removing a sub-card send the same InventoryCardReq type to sibling paths, so one
    * request object can build either call.
    */
-  @POST("/mapi/v3/counter/inventory/{inventory_id}/subcard")
+  @POST(INVENTORY_PATH + "/{inventory_id}/subcard")
   io.reactivex.Observable<Result<Object>> addInventoryCard(
       @Path("inventory_id") String inventoryId,
       @Body InventoryCardReq body);
 
-  @POST("/mapi/v3/counter/inventory/{inventory_id}/subcard/delete")
+  @POST(INVENTORY_PATH + "/{inventory_id}/subcard/delete")
   io.reactivex.Observable<Result<Object>> removeInventoryCard(
       @Path("inventory_id") String inventoryId,
       @Body InventoryCardReq body);
 
-  @DELETE("/mapi/v3/counter/inventory/{inventoryId}")
+  @DELETE(INVENTORY_PATH + "/{inventoryId}")
   io.reactivex.Observable<Result<Object>> deleteInventory(
       @Path("inventoryId") String inventoryId);
 
-  @GET("/mapi/v3/counter/inventory/{inventory_id}/subcard")
+  @GET(INVENTORY_PATH + "/{inventory_id}/subcard")
   io.reactivex.Observable<Result<List<IntBeeCardEntity>>> getInventoryCards(
       @Path("inventory_id") String inventoryId,
       @QueryMap Map<String, String> params);
@@ -61,11 +70,11 @@
    * Unlike the other single-inventory calls, edit has no inventory id in its path, so any target
    * has to travel in the Update body.
    */
-  @POST("/mapi/v3/counter/inventory/edit")
+  @POST(INVENTORY_PATH + "/edit")
   io.reactivex.Observable<Result<Object>> editInventory(
       @Body InventoryReq.Update body);
 
-  @POST("/mapi/v3/counter/inventory")
+  @POST(INVENTORY_PATH)
   io.reactivex.Observable<Result<InventoryAddResp>> addInventory(
       @Body InventoryReq.Add body);
 }
